Once the response headers have arrived, reading or parsing the body can still fail or be cancelled, and those cases are handled badly. If a non-200 success response, or a body drained after a protocol error, breaks off mid-read, the IOException escapes onResponse and the caller never gets a result. A call cancelled through FacadeClient.cancel while its body is parsed is reported as a server parse error instead of staying silent. A connection that drops during parsing is also called a parse error rather than a network failure. Every such case should end in the right single outcome.

The class promises that cancelled calls report nothing and that every other outcome becomes exactly one onResult call. The header-level paths keep that promise. onFailure and the top of onResponse both return early on call.isCanceled(). The non-success branch builds a -1 message with the status code. The trouble begins once the body is actually read, because that read is network IO that can fail or be interrupted long after the status line was accepted.

Three places read the body. The protocol-error branch calls response.body().string() only to drain it. The parse branches hand the body to parser.parser or FacadeClient.defaultParser.parser. The final else branch, for 2xx codes other than 200, inlines response.body().string() into the message text. None of them treats an interrupted read as a distinct case.

In the two string() calls the IOException is not caught at all. onResponse declares throws IOException, so it propagates to OkHttp, which probably just logs it. The handler never gets a post, so the BaseClient.Callback waits forever. Take a 202 whose connection resets halfway through the body. Today the IOException leaves onResponse and onResult is never called. After the fix the caller receives code -1 with "网络未连接或连接服务器超时,请重试!", the same text onFailure uses for transport failures. That reuse is deliberate. From the caller's point of view a connection lost mid-body is a transport failure, not a server answer.

The parse branches do catch Exception, but they lump everything together as -2 with a parse-error text. That is wrong in two cases. If FacadeClient.cancel cancels the call while the parser is streaming the body, the read fails and the caller gets "服务器返回结果解析解析错误!" for a request it has already given up on. That breaks the cancellation promise in the class comment. If the connection drops and the parser lets the IOException through, the user is told the server sent garbage when the network was at fault.

The fix is the same in every read site except the protocol-error drain. First, if the call is cancelled, return without posting anything, because cancellation explains the failure regardless of the exception type. Second, if the failure is an IOException, post the network error. Only after those two checks does a parse exception stay a -2 parse error, with its existing texts unchanged. I check cancellation before FileLog.e so that a deliberate cancel does not fill the log with stack traces. A real IO failure is still logged.

In the parse catch blocks I test with e instanceof IOException rather than adding a separate catch clause for IOException. I do not know that parser.parser declares IOException. If it does not, a catch for that checked exception would not compile. The instanceof test works whatever the signature is. If a parser wraps the IOException in its own exception type, that case probably still shows up as a parse error. I accept that, because unwrapping causes would mean guessing at parser internals.

The protocol-error branch is a special case. The error text there already comes from protocol.parserResponseError, and draining the body is housekeeping. So if the drain throws, the report should not change. The catch returns silently only when the call was cancelled, and otherwise falls through to the post of the protocol error message that follows. Before this change, a reset during that drain lost the server's error message altogether.

After a successful parse there is a narrower window. The call can be cancelled while the parser runs without the parser noticing, for example when the body was already buffered. I add one more isCanceled check just before the success post. A cancelled call then reports nothing whether cancellation interrupted parsing or only coincided with it. Checking on the handler thread inside the Runnable was also possible, but that would change the timing of every existing path. The OkHttp thread is the one that knows the read just happened.

To avoid repeating the same lines at every site, I add three small private helpers at the end of the class. isCanceled(Call) holds the null-safe check already written out twice. networkError() builds the -1 message with the onFailure text. postError posts an error result through BaseClient.handler. They are private, so FacadeClient and TokenRetryRunnable are unaffected: the constructor and the fields they read (callback, tokenHandler and the rest) stay as they are. I leave onFailure and the early checks in onResponse alone. They are already correct, and rewriting them would only churn.

In the else branch I read the body into a local before building the message. The successful text stays exactly "Response Code = " + code + " Response Body = " + body, and its post stays as it was. Only a failed read now takes the cancel-or-network path. The class comment currently says only that cancelled calls report nothing and lists the failure kinds. I extend it to say that a cancellation interrupting the body read is silent too, and that an IO error during the read counts as a transport failure. Otherwise it would understate what the class guarantees.

Some behaviour stays the same. A non-2xx status is still -1 with "请求异常,错误代码 %d". UNLOGIN still closes the response and posts TokenRetryRunnable. A parser that throws a non-IO exception on an uncancelled call still gets -2 with its branch's message. A 200 that parses still yields the success Message. The FacadeParser zip detection is untouched.

Tests should pin down these cases. A 204 or 202 whose body source throws IOException yields one onResult with code -1 and the network text. The same body on a cancelled call yields no onResult. A FacadeParser that throws IOException yields -1, not -2. A parser that throws IllegalStateException still yields -2 with "服务器返回结果解析解析错误!". Cancelling the call before parse completes suppresses both the error and the success post. A protocol-error response whose drain fails still delivers the parserResponseError text.

@@ -2,9 +2,10 @@
  * An OkHttp callback that turns a finished call into a result for BaseClient.Callback, posted
  * through BaseClient.handler. It holds every argument of the original enqueue, so
  * TokenRetryRunnable and RetryDelegate can re-send the same request after re-authentication.
- * Cancelled calls report nothing. Transport failures, non-success status, protocol-level errors
- * and parse failures each become an error Message, while a parsed body becomes the success
- * Message.
+ * Cancelled calls report nothing, also when the cancellation breaks off reading the body.
+ * Transport failures, including an IO error while the body is read, non-success status,
+ * protocol-level errors and parse failures each become an error Message, while a parsed body
+ * becomes the success Message.
  */
 package com.welritor.android.network;
 
@@ -109,7 +110,15 @@
                 BaseClient.handler.post(new TokenRetryRunnable(this));
             } else {
                 //其他错误,需要发送错误消息
-                response.body().string();
+                try {
+                    response.body().string();
+                } catch (IOException e) {
+                    // The error text is already known, so a body that cannot be drained does not
+                    // change the report, unless the call was cancelled meanwhile.
+                    if (isCanceled(call)) {
+                        return;
+                    }
+                }
                 BaseClient.handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -141,7 +150,14 @@
                     }
                     builder.withProtocol(parser.parser(body));
                 } catch (Exception e) {
+                    if (isCanceled(call)) {
+                        return;
+                    }
                     FileLog.e("FacadeRequest", e);
+                    if (e instanceof IOException) {
+                        postError(networkError());
+                        return;
+                    }
                     builder.withMessage("服务器返回结果解析解析错误!");
                     builder.withCode(-2);
                     BaseClient.handler.post(new Runnable() {
@@ -156,7 +172,14 @@
                 try {
                     builder.withProtocol(FacadeClient.defaultParser.parser(body));
                 } catch (Exception e) {
+                    if (isCanceled(call)) {
+                        return;
+                    }
                     FileLog.e("FacadeRequest", e);
+                    if (e instanceof IOException) {
+                        postError(networkError());
+                        return;
+                    }
                     builder.withMessage("服务器返回结果解析错误!");
                     builder.withCode(-2);
                     BaseClient.handler.post(new Runnable() {
@@ -168,6 +191,10 @@
                     return;
                 }
             }
+            // A call cancelled while its body was parsed reports nothing, like any cancelled call.
+            if (isCanceled(call)) {
+                return;
+            }
             // The builder is read on the handler only after parsing has finished on the OkHttp
             // callback thread.
             BaseClient.handler.post(new Runnable() {
@@ -177,9 +204,22 @@
                 }
             });
         } else {
+            final String bodyText;
+            try {
+                bodyText = response.body().string();
+            } catch (IOException e) {
+                // A body that breaks off is a network failure, not a server answer; a cancelled
+                // call stays silent.
+                if (isCanceled(call)) {
+                    return;
+                }
+                FileLog.e("FacadeRequest", e);
+                postError(networkError());
+                return;
+            }
             final Message clientException = new Message.MessageBuilder()
                     .withCode(-1)
-                    .withMessage("Response Code = " + response.code() + " Response Body = " + response.body().string())
+                    .withMessage("Response Code = " + response.code() + " Response Body = " + bodyText)
                     .build();
             BaseClient.handler.post(new Runnable() {
                 @Override
@@ -189,4 +229,24 @@
             });
         }
     }
+
+    private static boolean isCanceled(Call call) {
+        return (call != null) && (call.isCanceled());
+    }
+
+    private static Message networkError() {
+        return new Message.MessageBuilder()
+                .withCode(-1)
+                .withMessage("网络未连接或连接服务器超时,请重试!")
+                .build();
+    }
+
+    private void postError(final Message error) {
+        BaseClient.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(null, error);
+            }
+        });
+    }
 }
